The status tab test is named for tabs asking from page one, but it switches tabs before any paging has happened, so a tab that kept the previous page number would still pass. Its last step also checks only the footer, not what the first tab loads afterwards.

Right now tabsAskForTheirStatusFromPageOne opens the list, waits for ten rows and taps tab 2 at once. At that moment the list has only loaded its first page, so the page counter is still one whether or not a tab switch resets it. A screen that carried the current page number into the new status request would send page one here anyway and get its two rows. The test never separates "asks from page one" from "asks from whatever page it is on", so it does not pin down what its name promises.

To make that difference matter, I page once on the first tab before switching. The loadMore test already shows that page two of the demo answer brings the count from 10 to 12, ends paging and has 开放麦 as its last title. After that the counter has moved past one. Tapping tab 2 must still give exactly two rows with 已签到 in the first row. If the tab reused page two, the status request would ask for a page past those two matches and the wait for two rows would not be met. I chose this over a reflective read of the screen's page field because the other tests work from what a user sees. The one exception reads the pending request list only because cancellation cannot be seen any other way.

The closing step, tapTab(0) followed by await(() -> !pagingEnded()), only shows that the footer reopened. Tab 1 also showed ten rows, so the row count alone says nothing about whether the first tab reloaded. I keep the footer wait and add awaitRows(10). Then I page once more and expect twelve rows with 开放麦 at index 11 and paging ended. This is the same sequence as after opening, so returning to the first tab leaves paging working from page one onward.

For example, with demo-token the new first part goes 10 rows, then 12 after autoLoadMore, then 2 after tapTab(2). The end goes 10 rows on tab 1, back to 10 on tab 0, then 12 after autoLoadMore. Nothing outside this test changes, and every existing assertion in it stays.

@@ -110,6 +110,11 @@
         open("demo-token");
         awaitRows(10);
 
+        // Paging first moves past page one, so a tab that kept the page it was on would not get
+        // its own first page.
+        assertTrue(refresh.autoLoadMore());
+        awaitRows(12);
+
         tapTab(2);
         awaitRows(2);
         assertTrue(texts(list.getChildAt(0)).contains("|已签到|"));
@@ -122,6 +127,13 @@
 
         tapTab(0);
         await(() -> !pagingEnded());
+        // Tab one also showed ten rows, so the count alone says little; back on the first tab,
+        // paging goes on from its first page to its second as it does after opening.
+        awaitRows(10);
+        assertTrue(refresh.autoLoadMore());
+        awaitRows(12);
+        assertEquals("开放麦", rows().get(11).getTitle());
+        assertTrue(pagingEnded());
     }
 
     @Test
